The two payment-password requests report a server answer as a true or false result, but a network failure skips that result and only raises the generic network-error dialog. A password screen that waits for the result to hide its progress and re-enable input has to handle that second path separately, or it stays stuck. The model should offer an option, chosen when it is created, that makes a network failure in either password request arrive as a false result with the usual network-error text. Existing users that do not opt in must see exactly today's behaviour.

Both password methods subscribe a DisposableObserver over a plain BaseResData. In getPayPswData, onNext maps code 200 to loadCheckPayPsw(true, msg) and any other code to loadCheckPayPsw(false, msg). getCheckPayPswData does the same with loadPayPsw. In both, onError logs the exception message and calls loadFailureDialog("网络异常，请稍后重试"), just as the five typed requests do. The comment above the onError in getPayPswData already names the consequence: a listener that waits on the boolean callback to re-enable input must also react to the dialog path.

The cause is that these two requests are yes/no questions, yet a stream failure is treated as a generic failure rather than as a "no". For the typed requests that is reasonable, because they have no boolean channel and loadFailureDialog is their only way to report a broken connection. For the password requests there is a natural channel for "this did not succeed", and routing the failure there lets the password UI keep all of its outcome handling in one callback.

I will not simply change the behaviour for everyone. The view model builds this class with new ReleaseInforMationModelImpl(), and its listener probably shows the dialog on loadFailureDialog today. If a network error in a password request suddenly arrived as loadCheckPayPsw(false, ...), that caller would lose its dialog and might read the failure as a wrong password. So the new behaviour is an option, and the no-argument constructor keeps it off. That no-argument constructor now has to be written out, because adding a constructor with a parameter removes the implicit one. With it, the existing call site compiles and behaves as before.

I put the option in the constructor as a final boolean, pswErrorAsResult, and not behind a setter. The class comment says no state is kept between calls. A value fixed at construction keeps that close to true and means the option cannot change while a request is in flight. A setter would bring in mutable state for no gain. I also considered adding a new method to ReleaseInforMationLoadListener that takes network failures for the password requests only. But that interface is shared with other code and probably has several implementers, so extending it would force changes well outside this class.

When the option is on, the failure is reported through the boolean callback instead of loadFailureDialog, not in addition to it. Calling both would give a listener two outcomes for one request, for example a dialog over a screen that has already shown "wrong password". The message is the same fixed text the dialog gets, so a listener that shows msg on false still tells the user it was the network. Log.e stays ahead of the branch in both cases, so the log line does not change.

Here are two inputs for getPayPswData. First, the server answers with code 400 and msg "密码错误". Today the listener gets loadCheckPayPsw(false, "密码错误"), and that stays the same with the option on or off, because onNext is untouched. Second, the connection fails. Today the listener gets loadStart() and then loadFailureDialog("网络异常，请稍后重试"). With the option off that stays the same. With it on, the listener gets loadStart() and then loadCheckPayPsw(false, "网络异常，请稍后重试"), and loadFailureDialog is not called. getCheckPayPswData behaves the same way through loadPayPsw.

There is one edge case. The listener is raw in both password methods, but loadCheckPayPsw and loadPayPsw are already called there with a boolean and the String from getMsg(), so passing a String literal matches. loadStart still fires from onStart in both modes. A listener that hides its progress in the false branch is now covered on every path through these two requests. The five typed methods are untouched and still use loadFailureDialog, whatever the option is set to. That is intended, because they have no boolean callback to fall back on.

Several comments need to follow the behaviour. The class header says that in every method a stream error becomes loadFailureDialog, which is no longer true when the option is set, so it has to describe the exception for the password methods. The javadoc of getPayPswData says the listener must handle the false case itself; it should mention that with the option a network failure lands in that case too. The comment above its onError, which currently warns about the dialog path, should say when that warning applies.

A test should cover both modes for both password methods, using a stub listener on a test scheduler. With the default constructor, an erroring stream gives loadFailureDialog with the fixed text and no boolean call. With the option on, it gives loadCheckPayPsw(false, "网络异常，请稍后重试") or loadPayPsw(false, the same text), and no dialog. A 200 and a non-200 body should give the same calls in both modes. Another case should check that getPayData still calls loadFailureDialog on error even with the option on.

This is a change to construction and callbacks only. No request, tag, code mapping or message text changes, so nothing the server or stored data relies on is affected.

@@ -5,8 +5,10 @@
  * main thread. Each reports through a ReleaseInforMationLoadListener, starting with loadStart. For
  * five of the methods, a body code of 200 selects a typed success callback and any other code
  * selects loadFailure. The two password methods instead report both outcomes as a boolean on a
- * single callback. In every method a stream error becomes loadFailureDialog with a fixed message,
- * and no state is kept between calls.
+ * single callback. A stream error becomes loadFailureDialog with a fixed message; an instance
+ * built with the password option instead reports the two password methods' stream errors as
+ * false on their boolean callbacks, carrying the same message. The option is fixed at
+ * construction and no other state is kept between calls.
  */
 package com.valnora.sunshine.model;
 
@@ -32,6 +34,28 @@
     private static final String TAG = "ReleaseInforMationModelImpl";
 
     /**
+     * When true, a stream error in getPayPswData or getCheckPayPswData is reported on that
+     * request's boolean callback as false with the network message, not through loadFailureDialog.
+     */
+    private final boolean pswErrorAsResult;
+
+    /**
+     * Keeps the dialog path for every request, including the two password requests.
+     */
+    public ReleaseInforMationModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param pswErrorAsResult true makes a stream error in the password requests arrive as
+     *                         loadCheckPayPsw(false, msg) or loadPayPsw(false, msg) instead of
+     *                         loadFailureDialog; the five typed requests are not affected.
+     */
+    public ReleaseInforMationModelImpl(boolean pswErrorAsResult) {
+        this.pswErrorAsResult = pswErrorAsResult;
+    }
+
+    /**
      * Fetches data through getReleaseClassifyData; success delivers a ReleaseBean through
      * loadReleaseData along with the server message.
      */
@@ -158,7 +182,8 @@
 
     /**
      * Unlike the typed requests, a non-200 body does not reach loadFailure; it becomes
-     * loadCheckPayPsw(false, msg), so the listener must handle the false case itself.
+     * loadCheckPayPsw(false, msg), so the listener must handle the false case itself. With
+     * pswErrorAsResult set, a stream error also arrives there as false with the network message.
      */
     @Override
     public void getPayPswData(String tag, final ReleaseInforMationLoadListener loadListener) {
@@ -179,13 +204,18 @@
              }
                      }
 
-                     // A stream error gives no boolean callback at all, only loadFailureDialog, so
-                     // code that waits on loadCheckPayPsw to re-enable input must also react to
-                     // the dialog path.
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+                     // By default a stream error gives no boolean callback at all, only
+                     // loadFailureDialog, so code that waits on loadCheckPayPsw to re-enable input
+                     // must also react to the dialog path. With pswErrorAsResult set it arrives as
+                     // loadCheckPayPsw(false, msg) instead and no dialog is requested.
+                     @Override
+                     public void onError(Throwable e) {
+             Log.e(TAG,"onError: " + e.getMessage());
+             if (pswErrorAsResult){
+                 loadListener.loadCheckPayPsw(false, "网络异常，请稍后重试");
+             }else {
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
@@ -225,10 +255,16 @@
              }
                      }
 
-                     @Override
-                     public void onError(Throwable e) {
-             Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+                     // Same option as getPayPswData: with pswErrorAsResult set, a stream error
+                     // becomes loadPayPsw(false, msg) rather than loadFailureDialog.
+                     @Override
+                     public void onError(Throwable e) {
+             Log.e(TAG,"onError: " + e.getMessage());
+             if (pswErrorAsResult){
+                 loadListener.loadPayPsw(false, "网络异常，请稍后重试");
+             }else {
+                 loadListener.loadFailureDialog("网络异常，请稍后重试");
+             }
                      }
 
                      @Override
